The receipt for a cash period contribution reaches its wrapped contribution in several parallel ways. Two getters have the same body, the check for a missing contribution is written out twice, and internal code goes through a getter whose name suggests an initialised value although it can return null. A reader has to compare them all to learn that they agree, and a future change could easily miss one. Make the class read and test its contribution in one consistent way. All public methods must stay, with the same results as today, including null where nothing has been set.

The receipt holds one field, aporteDeValoresDePeriodoDeCaja, and four methods read it directly: tieneAporteDeValoresDePeriodoDeCaja, the Inicializado getter, the OCreado getter and the plain getter. The Inicializado getter and the plain getter have the same one-line body. The null test appears once in tieneAporteDeValoresDePeriodoDeCaja and again, reversed, in the OCreado getter. Nothing is wrong in the results. The trouble is that the same small facts are stated in several places, and only comparing them shows that they agree.

The naming makes this worse. copiarA and getValoresRelacionadosInicializado both fetch the contribution through getAporteDeValoresDePeriodoDeCajaInicializado, which sounds as if it guarantees an object. It does not: it returns the field unchanged, and its own comment says so. Anyone reading copiarA may wonder whether the getter creates something, when it is the surrounding tiene check that makes the call safe. Inside the class I would rather use the plain getter, whose name promises nothing extra.

So I settle on one role per method. The plain getter is the only one that reads the field, tieneAporteDeValoresDePeriodoDeCaja is the only one that tests it for null, and the rest are built on those two. The Inicializado getter delegates to the plain one, and the OCreado getter asks the tiene method, stores a new contribution through the setter when there is none, and returns through the plain getter. I also put the plain getter first of the three, so the base comes before the methods that depend on it, and its comment now mentions null as well.

Dropping the Inicializado getter would remove more, but it is public and other parts of the program probably call it, so it stays as a thin delegate. Making it create the object on demand would match its name better, yet that would change what callers get: a receipt without a contribution would suddenly acquire an empty one just by being read. The form configuration for this receipt checks getAporteDeValoresDePeriodoDeCaja() against null before it sets a default value, so null has to remain a meaningful answer. Only the OCreado getter should create.

Take a fresh receipt with no contribution. Under the present lines the tiene method gives false, and both the plain and the Inicializado getter give null; under the new lines they give the same, with the last one passing through the plain getter. Calling the OCreado getter on it gives a new AporteDeValoresDePeriodoDeCajaDTO in both versions, and afterwards the tiene method gives true and every getter returns that same instance. A second OCreado call returns it again and does not build another.

Now take a receipt with a contribution A, copied with ModalidadDeCopia.COMPLETA. Today copiarA sees that A is there, duplicates it with that mode and sets the duplicate on the target. The new line does the same, only fetching A through the plain getter. With no contribution, the condition is false in both versions and the target is not given one. getValoresRelacionadosInicializado still calls straight into the contribution, so on an empty receipt it fails with a NullPointerException as it does now. I leave that alone, because turning it into an empty list would be a change of behaviour and not a simplification.

Two points deserve care. The methods must not call each other in a circle: the tiene method goes to the plain getter, and the plain getter goes only to the field, so the chain ends there. The OCreado getter now goes through the setter where it used to assign the field itself. The setter is probably a bare assignment, which is worth confirming, as is the absence of a subclass that overrides one of these accessors, since such an override would now have a wider effect.

A test should pin down the null answers on a fresh receipt, that reading through the plain or Inicializado getter creates nothing, and that two OCreado calls return the same instance which the other getters then see. It should also check that copiarA hands over a duplicate and not the same object, and that copying an empty receipt leaves the target's contribution as it was. No caller needs to change, because every signature is the same.

@@ -40,7 +40,7 @@
 	}
 
 	public boolean tieneAporteDeValoresDePeriodoDeCaja() {
-		return aporteDeValoresDePeriodoDeCaja != null;
+		return this.getAporteDeValoresDePeriodoDeCaja() != null;
 	}
 
 	@Override
@@ -71,7 +71,7 @@
 	public void copiarA(final ReciboDeAporteDeValoresDePeriodoDeCajaDTO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia){
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if(this.tieneAporteDeValoresDePeriodoDeCaja()){
-			entidadDuplicada.setAporteDeValoresDePeriodoDeCaja(this.getAporteDeValoresDePeriodoDeCajaInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setAporteDeValoresDePeriodoDeCaja(this.getAporteDeValoresDePeriodoDeCaja().duplicar(modalidadDeCopia));
 		}
 		
 	}
@@ -81,7 +81,7 @@
 
 	@Override
 	public ArrayList<ValorDTO> getValoresRelacionadosInicializado() {
-		return getAporteDeValoresDePeriodoDeCajaInicializado().getValoresRendidosInicializado();
+		return this.getAporteDeValoresDePeriodoDeCaja().getValoresRendidosInicializado();
 	}
 	@Override
 	public ArrayList<MontoAsociadoDTO> getMontosComercialesAsociadosRelacionadosInicializado() {
@@ -91,10 +91,19 @@
 
 		
 	/**
-	 * Returns the field unchanged, possibly null; only the OCreado variant creates an instance.
+	 * The other accessors read the field through this one.
+	 *
+	 * @return el valor de aporteDeValoresDePeriodoDeCaja, possibly null
+	 */
+	public AporteDeValoresDePeriodoDeCajaDTO getAporteDeValoresDePeriodoDeCaja() {
+		return aporteDeValoresDePeriodoDeCaja;
+	}
+	
+	/**
+	 * Same result as the plain getter, possibly null; only the OCreado variant creates an instance.
 	 */
 	public AporteDeValoresDePeriodoDeCajaDTO getAporteDeValoresDePeriodoDeCajaInicializado() {
-		return aporteDeValoresDePeriodoDeCaja;
+		return this.getAporteDeValoresDePeriodoDeCaja();
 	}
 	
 	/**
@@ -102,17 +111,10 @@
 	 * getters see the created instance.
 	 */
 	public AporteDeValoresDePeriodoDeCajaDTO getAporteDeValoresDePeriodoDeCajaInicializadoOCreado() {
-		if(aporteDeValoresDePeriodoDeCaja == null){
-			aporteDeValoresDePeriodoDeCaja = new AporteDeValoresDePeriodoDeCajaDTO();
+		if(!this.tieneAporteDeValoresDePeriodoDeCaja()){
+			this.setAporteDeValoresDePeriodoDeCaja(new AporteDeValoresDePeriodoDeCajaDTO());
 		}
-		return this.getAporteDeValoresDePeriodoDeCajaInicializado();
-	}
-	
-	/**
-	 * @return el valor de aporteDeValoresDePeriodoDeCaja
-	 */
-	public AporteDeValoresDePeriodoDeCajaDTO getAporteDeValoresDePeriodoDeCaja() {
-		return aporteDeValoresDePeriodoDeCaja;
+		return this.getAporteDeValoresDePeriodoDeCaja();
 	}
 
 
